Carousel slides on the classroom home screen are blank while their picture is still loading, and they stay blank if the picture cannot be loaded. On a slow connection this looks like a hole in the page. Show a neutral grey block with the same rounded corners in the slide's place until the picture arrives, and keep it there if the load fails. Pictures that load should look as they do today.

getImageView creates an ImageView, stretches its content with FIT_XY, and asks Glide to load the url with a RoundedCorners(50) transformation. That transformation is the only option on the request, so Glide has nothing to draw before the picture is ready and nothing to draw if it never comes. The view takes up its full MATCH_PARENT space in both cases but paints nothing, which is the hole a user sees. CycleViewPager builds a view through this method from its context and info.getUrl(), so a fix here reaches the slides without any change to that caller.

I want to give the same request a placeholder and an error drawable. Setting a background on the ImageView would be shorter, but it would stay behind the finished picture and show through any transparent part of it, including the rounded corners if its own corners did not line up. Glide swaps the placeholder out when the picture arrives, so a loaded slide ends up with only its picture, as now. A bitmap resource would also work, but it would be stretched by FIT_XY and would need a new asset, whereas a GradientDrawable with a solid colour has no size of its own and simply fills the view.

One detail matters: Glide applies transformations to the loaded picture and not to placeholders. A plain colour drawable would therefore show square corners and then jump to round ones. I give the block its own corner radius and take both radii from one constant, still 50, so they cannot drift apart. The match may not be pixel perfect, because the picture is rounded as a bitmap and then stretched by the view, but it should be close enough that the swap does not look like a change of shape.

Take a url whose picture needs two seconds to download. Under the present lines the slide paints nothing for those two seconds and then shows the picture; under the new ones it shows a light grey block, 0xFFEEEEEE, and then the same picture. Take a url that cannot be fetched. Today the slide stays empty for good, while with the error drawable it keeps the grey block. A null url ends the same way, since Glide falls back to the error drawable when no separate fallback is set. For a picture already in memory the block may appear for a moment before the view is measured, which I accept.

The method's signature, its layout parameters and its scale type stay as they are, and the view it returns is still a plain ImageView. Each call builds its own drawable, so no drawable state is shared between slides. A test should check three points: the view holds the grey block before the load finishes, it still holds it after a failed load, and after a successful load it holds the picture instead. The comment on the method also has to mention the block, since it describes what the view shows.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.GradientDrawable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -48,6 +49,15 @@
 import java.util.List;
 
 public class ClassroomFragment extends BaseMvpFragment<ClassroomFragmentPresenter> implements ClassroomFragmentContract.View, BaseQuickAdapter.OnItemChildClickListener {
+
+    /**
+     * Corner radius in pixels, shared by the banner pictures and the block shown in their place.
+     */
+    private static final int BANNER_CORNER_RADIUS = 50;
+    /**
+     * Light grey fill of the block shown while a banner picture is missing.
+     */
+    private static final int BANNER_PLACEHOLDER_COLOR = 0xFFEEEEEE;
 
     @BindView(R.id.rv_classroom)
     RecyclerView recyclerView;
@@ -167,18 +177,34 @@
 
     /**
      * Builds a full-size image view that stretches its picture to fill (FIT_XY). It loads url
-     * through Glide with corners rounded to a radius of 50 pixels.
+     * through Glide with corners rounded to BANNER_CORNER_RADIUS. A grey block fills the view
+     * while the picture loads, and stays there if the load fails.
      */
     public static View getImageView(Context context, String url) {
         ImageView imageView = new ImageView(context);
         RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
         imageView.setScaleType(ImageView.ScaleType.FIT_XY);
         imageView.setLayoutParams(params);
+        GradientDrawable placeholder = createBannerPlaceholder();
+        RequestOptions options = RequestOptions.bitmapTransform(new RoundedCorners(BANNER_CORNER_RADIUS))
+                .placeholder(placeholder)
+                .error(placeholder);
         Glide.with(context)
                 .load(url)
-                .apply(RequestOptions.bitmapTransform(new RoundedCorners(50)))
+                .apply(options)
                 .into(imageView);
         return imageView;
+    }
+
+    /**
+     * Builds the grey block shown in place of a banner picture. Glide does not apply the request's
+     * transformation to placeholders, so the block rounds its own corners.
+     */
+    private static GradientDrawable createBannerPlaceholder() {
+        GradientDrawable placeholder = new GradientDrawable();
+        placeholder.setColor(BANNER_PLACEHOLDER_COLOR);
+        placeholder.setCornerRadius(BANNER_CORNER_RADIUS);
+        return placeholder;
     }
 
 
